A seller-detail response can carry a support block whose only contact option is WhatsApp: a link is present while the call and chat flags are both false. Today that block is treated as if it were missing, so the buyer gets no support section and the link never reaches the screen. When a usable WhatsApp link is the only option, the support section should be turned on, with its heading, sub-heading, link and text filled in. Call and chat flags must still be passed on as the server sent them, and a block offering nothing stays hidden.

The support section is decided by one condition: the block from `getOurSupports()` must exist, and either `isCallCta()` or `isChatCta()` must be true. Only then are the heading, sub-heading, call number and flags copied, and only inside that same branch is `getWhatsApp()` looked at. A WhatsApp entry therefore has no say in whether the section appears; it just rides along when one of the other two channels happens to be on.

That is inconsistent with how the link is treated once the section is on. With call true and chat false, the mapper already hands over the WhatsApp link without consulting the chat flag, so it treats the link as something separate from chat. With both flags false the very same link is dropped. The need is to count a WhatsApp link as a channel in its own right when the section is decided, in line with how it is already copied.

Take a block with a heading of "Need help?", both flags false and a WhatsApp entry with a non-empty link and the text "Message us". Under the present condition the right-hand side is false, so `setSupportSection(false)` runs and neither heading, link nor text is set. Under the new condition the link makes the block count, so `setSupportSection(true)` runs, the heading, link and text are copied, and `setCallCta` and `setChatCta` both receive false. A second block with call true, chat false and no WhatsApp entry turns the section on before and after, because the call flag alone still suffices.

I considered setting the chat flag to true whenever a link exists, which would keep the old condition nearly intact. I don't want that: it would claim a channel the server has switched off, and the screen probably uses that flag to show a chat button of its own. Passing both flags through untouched and widening only the decision about the section keeps the view model honest.

What counts as a WhatsApp channel needs care. An entry that exists but has a null or empty link gives the buyer nothing to tap, so it must not switch the section on by itself; `TextUtils.isEmpty` covers both cases. An entry with text but no link falls under the same rule when both flags are false. If call or chat is on, such an entry is copied exactly as it is now, since I leave the copying under the `getWhatsApp()!=null` check alone and only change what opens the branch. A link made of spaces would still count, which I accept, as trimming server values is a different matter.

The condition is already long, and a third clause with its own null check would make it hard to read. I move the decision into a small private method that takes the support block, returns false for null and otherwise asks for call, chat or a WhatsApp link, with the link check in a method beside it. The block can then be read into its local variable once, ahead of the condition. The comments have to follow as well: the one saying that a block with both flags false is treated like a missing one would become false, and the class comment should mention how the section is decided.

The visible consequence for callers is that the section can now be on while both flags are false. `UCRBookNowService` builds this mapper with just a context and needs no change to its call. Whatever renders the contact info has to cope with the new combination, though; it probably shows each button from its own field, but that still has to be checked, including that the WhatsApp row does not depend on the chat flag.

A test should pin down the WhatsApp-only block with a link, asserting that the section is on, the link and text are set and both flags are false. Beside it belong the same block with an empty link, with a null link and with no WhatsApp entry, all leaving the section off, plus a null support block. Call-only and chat-only blocks should be covered to show that they still open the section. As `TextUtils` is an Android class, a local test needs Robolectric or a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Converts a seller-detail network response into a UCRSellerDetailViewModel, building a nested
  * contact-info view model from the seller, CTA flag and support data, and copying car fields onto
- * the outer view model. The response code picks the branch. A 200 code with data maps content, 406
- * keeps the server message when one is present, and every other case gets a generic string. The
- * Context passed at construction is read only for those fallback strings.
+ * the outer view model. The support section is turned on when the support data offers a call, a
+ * chat or a WhatsApp link. The response code picks the branch. A 200 code with data maps content,
+ * 406 keeps the server message when one is present, and every other case gets a generic string.
+ * The Context passed at construction is read only for those fallback strings.
  */
 package com.albenia.cardekho.network.mapper.usedVehicle;
 
@@ -67,24 +68,27 @@
                     }
                 }
 
-                // The support section is shown only when the block exists and at least one of call
-                // or chat is enabled; a block with both flags false is treated like a missing one.
-                // For example, call true and chat false turns the section on, with chat false.
-                if(networkModel.getData().getOurSupports()!=null && (networkModel.getData().getOurSupports().isCallCta() ||networkModel.getData().getOurSupports().isChatCta())){
-                    UCRSellerDetailNetworkModel.OurSupports ourSupports = networkModel.getData().getOurSupports();
+                // The support section is shown only when the block exists and offers at least one
+                // of call, chat or a WhatsApp link; a block with none of them is treated like a
+                // missing one. For example, call true and chat false turns the section on, with
+                // chat false, and a WhatsApp link alone turns it on with both flags false.
+                UCRSellerDetailNetworkModel.OurSupports ourSupports = networkModel.getData().getOurSupports();
+                if(hasSupportChannel(ourSupports)){
                     contactInfoViewModel.setSupportSection(true);
                     contactInfoViewModel.setSupportHeading(ourSupports.getHeading());
                     contactInfoViewModel.setSupportSubHeading(ourSupports.getSubHeading());
                     contactInfoViewModel.setSupportCallNumber(ourSupports.getCall());
                     contactInfoViewModel.setCallCta(ourSupports.isCallCta());
                     contactInfoViewModel.setChatCta(ourSupports.isChatCta());
-                    // WhatsApp link and text are optional inside an enabled support block and stay
-                    // unset when absent.
+                    // WhatsApp may be the only channel, in which case both flags above are false.
+                    // Its link and text are optional when call or chat is enabled and stay unset
+                    // when absent.
                     if(ourSupports.getWhatsApp()!=null){
                         contactInfoViewModel.setWhatsAppLink(ourSupports.getWhatsApp().getLink());
                         contactInfoViewModel.setWhatsAppText(ourSupports.getWhatsApp().getText());
                     }
                 }else{
+                    // Nothing to offer: no call, no chat and no WhatsApp link to open.
                     contactInfoViewModel.setSupportSection(false);
                 }
 
@@ -108,4 +112,21 @@
         return viewModel;
     }
 
+    /**
+     * Tells whether the support block gives the buyer at least one way to reach support. The call
+     * and chat flags count as sent by the server; WhatsApp has no flag, so its link decides.
+     */
+    private boolean hasSupportChannel(UCRSellerDetailNetworkModel.OurSupports ourSupports) {
+        if (ourSupports == null) {
+            return false;
+        }
+        return ourSupports.isCallCta() || ourSupports.isChatCta() || hasWhatsAppLink(ourSupports);
+    }
+
+    // A WhatsApp entry without a link, even one with a text, cannot be opened and does not count.
+    private boolean hasWhatsAppLink(UCRSellerDetailNetworkModel.OurSupports ourSupports) {
+        return ourSupports.getWhatsApp() != null
+                && !TextUtils.isEmpty(ourSupports.getWhatsApp().getLink());
+    }
+
 }
